Callers that start the Ys prepay request never learn how it went. Every failure ends in a toast or snackbar, and a successful hand-off to the payment plugin is silent. Callers should be able to ask for a yes/no result so they can update their own screen, for example to re-enable a pay button.

GetYsPrepayIdTask sends the request in doInBackground. onPostExecute then passes the reply text to payResult, and only when the WeakReference still holds a Context. payResult is void. Each outcome ends inside it with no value. A null result gives a snackbar. A missing appPayRequest gives a snackbar and a bare return. A non-success errCode gives a toast. A JSONException gives a snackbar. Success calls payYsAliPay. The file already declares an OnDataBack interface with onBack(boolean isSuccess), and that is exactly the shape of signal a caller needs. Nothing in the task feeds it.

I will change payResult to return a boolean. It returns true only right after payYsAliPay has been called, and false on every other path. A single return false after the if/else catches the null, error-code and exception branches. The early return for a missing appPayRequest becomes return false.

onPostExecute computes the outcome as context.get() != null && payResult(...). If the Context has been collected, the reply is still dropped silently, as today, but the callback receives false. The callback lives in an optional field. A new four-argument constructor sets it by delegating to the existing three-argument constructor. That constructor keeps its signature, so current callers compile and behave the same: their callback field is null and nothing is invoked. I prefer this to wiring the callback into the empty UnifyPayListener.onResult. The meaning of that plugin's result codes is not defined anywhere in this file, so I cannot map them to a boolean with any confidence. The prepay outcome, by contrast, is fully decided here.

Some examples. When doInBackground returns null, the user today sees the get_prepayid_fail snackbar and the caller hears nothing. After the change, the caller also gets onBack(false). When the reply's errCode equals the SUCCESS resource and appPayRequest is present, the plugin is invoked as before, and now onBack(true) follows. A reply lacking errCode throws a JSONException, shows the snackbar and yields onBack(false).

The callback runs on the main thread because it comes from onPostExecute. A cancelled task never reaches onPostExecute, so no callback fires. The Wft task is untouched. A test should check true for the success path, false for a null reply, for a non-success errCode and for malformed JSON, and that the old constructor never calls back.

@@ -297,6 +297,13 @@
             this.context = new WeakReference<>(context);
         }
 
+        private OnDataBack onDataBack;
+
+        public GetYsPrepayIdTask(PayChannelConfig config, PayOrderResponse.DataBean dataBean, Context context, OnDataBack onDataBack) {
+            this(config, dataBean, context);
+            this.onDataBack = onDataBack;
+        }
+
 
         @Override
         protected void onPreExecute() {
@@ -305,9 +312,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // If the Context has been collected, the result is dropped without any message.
-            if (context.get() != null)
-                payResult(result, context.get());
+            // If the Context has been collected, the result is dropped without any message and
+            // the callback, when set, is told false.
+            boolean handedOff = context.get() != null && payResult(result, context.get());
+            if (onDataBack != null)
+                onDataBack.onBack(handedOff);
         }
 
         @Override
@@ -332,7 +341,7 @@
             return new String(buf);
         }
 
-        private void payResult(String result, Context context) {
+        private boolean payResult(String result, Context context) {
             if (null == result) {
                 SnackBarHelper.showSnackBar((Activity) context, context.getString(R.string.get_prepayid_fail));
             } else {
@@ -347,9 +356,10 @@
                         // while the value is read with the literal "appPayRequest".
                         if (jsonResobj.isNull(context.getString(R.string.appPayRequest))) {
                             SnackBarHelper.showSnackBar((Activity) context, "服务器返回数据格式有问题，缺少“appPayRequest”字段");
-                            return;
+                            return false;
                         }
                         payYsAliPay(jsonResobj.getString("appPayRequest"));
+                        return true;
                     } else {
                         // The errMsg text is formatted into the get_prepayid_fail string; a
                         // missing errMsg throws and falls into the catch below.
@@ -360,6 +370,7 @@
                     SnackBarHelper.showSnackBar((Activity) context, context.getString(R.string.get_prepayid_fail));
                 }
             }
+            return false;
         }
 
         private void payYsAliPay(String appPayRequest) {
